A quick double tap in the player sends the same request twice, and each one is carried out. The listener gets two copies of the same book card, podcast or offer on top of each other, or the share activity started twice, and has to go back twice. An immediate repeat of the same offer, share, card or podcast request should have no effect. A request for something else, or the same one made later, must still work. Whoever constructs the class should be able to change or switch off that interval. Login and notifications stay as they are.

Every navigation method here passes its request straight to `clew`. `goToPodcast` calls `clew.open(PodcastsScreen(content.parentId))` whenever it is invoked, and the card, offer and share methods are equally unconditional. Nothing in the class remembers what was requested a moment ago, so two calls from one double tap become two transitions. It still has to be checked whether `ComposeClew` filters duplicates itself, but nothing at these call sites asks it to.

With today's code, `goToMultiCard` for content with id 42 at 0 ms and again at 120 ms opens two cards. With the new code and the default window of 500 ms, the first call is remembered and opens the card. The second finds an equal request only 120 ms old and returns. The same call at 700 ms opens the card again, because 700 is not below 500. The comparison is strict, so a repeat after exactly 500 ms also goes through.

I put the check in this class because all four player requests pass through it, and each has its target at hand. Guarding the buttons in the player UI would need the same logic in several places. Comparing the target with the current top screen is another possibility, but it depends on how `screenKey` is formed for each screen. If two different books shared a key, a legitimate request would be lost. Comparing the requests themselves avoids that assumption.

What counts as the same request needs care. A card is identified by `content.id` and `content.contentType` together, since the child card is also opened from that pair and an id alone may not be unique across types. An offer adds `offerPlace`. A podcast uses only `parentId`, because that is all the screen receives: two episodes with `parentId` 7 requested in quick succession lead to the same podcast, so the second is a repeat. For sharing I compare the whole `content`, which works if it has value equality or if the player passes the same instance, as it probably does on a double tap. The destination is part of the comparison, so sharing a book right after opening its card is never mistaken for a repeat.

Only a request that is passed on starts the window; a dropped one does not extend it. Otherwise someone who keeps tapping would hold the destination closed indefinitely. With taps every 200 ms, those at 200 and 400 ms are dropped and the one at 600 ms goes through. Only the last request is kept, so card A, card B and card A again all open. That is right, because they are distinct requests and not an accidental repeat.

I leave `goToLogin` alone on purpose. It takes an `onResult` callback, and dropping the request would silently drop the answer its caller waits for. `sendNotification` is not navigation, and two equal notifications may both be intended, so it keeps emitting each one.

The interval becomes a last constructor parameter with a default. `PlayerModule` constructs this class, and that call keeps compiling without a new argument. Zero switches the check off, because elapsed time is never below zero. I measure time with `System.nanoTime()` because it is unaffected by changes to the wall clock. The state is plain fields without locking, since these methods are probably called only from the main thread. The check works per instance, so it is worth confirming that one player keeps using one instance. The comments that say settings are read on every call also need correcting, because a dropped request no longer reads them.

Tests should construct the class with a long window and check that a second identical request does not reach `clew` for each of the four methods. They should also check that a different id, content type, offer place or destination does reach it. With a window of zero, both identical requests must arrive. One more case should confirm that two `goToLogin` calls in a row are both still carried out.

@@ -4,7 +4,9 @@
  * screen, and its Boolean result returns to the caller through a result key built from the current
  * top screen and the login screen. Offer, share, card and podcast requests each build a target
  * from the given content and pass it to clew with a different action (externalForward, launch or
- * open). Which card is opened depends on the child-mode setting, read on every call.
+ * open). Which card is opened depends on the child-mode setting, read for every card request that
+ * is passed on. An offer, share, card or podcast request that repeats the previous one within a
+ * short window, as a double tap does, is dropped, so the same target is not opened twice.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -40,7 +42,13 @@
     private val clew: ComposeClew,
     private val settingsDataProvider: SettingsDataProvider,
     private val appCommonSettings: AppCommonSettings,
+    // How long a repeat of the last request is dropped; zero passes every request on.
+    private val repeatWindowMillis: Long = 500L,
 ) : PlayerOutputApi {
+
+    // The last request that was passed on and the monotonic time at which that happened.
+    private var lastRequest: Request? = null
+    private var lastRequestMillis = 0L
 
     override fun goToLogin(onResult: (Boolean) -> Unit) {
         val screen: Screen = Login()
@@ -61,19 +69,22 @@
     }
 
     override fun goToOffer(content: MediaContent, offerPlace: PlayerOfferPlace) {
+        if (isRepeat(Destination.Offer, content.id, content.contentType, offerPlace)) return
         // The offer screen gets the content together with the player place, mapped to a
         // read-fragment offer place.
         clew.externalForward(ClientOfferScreen(ClientOfferScreenParams.Content(offerPlace.toButtonPlace(), content)))
     }
 
     override fun shareBook(content: MediaContentWithAuthors) {
-        // The share link is read from settings on each call and passed with the content to the
+        if (isRepeat(Destination.Share, content)) return
+        // The share link is read from settings for each share and passed with the content to the
         // share activity, which is started with launch rather than a screen transition.
         val linkUrl = settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareContent)
         clew.launch(Screens.ShareBookActivity(content, linkUrl))
     }
 
     override fun goToMultiCard(content: MediaContent) {
+        if (isRepeat(Destination.Card, content.id, content.contentType)) return
         // Child mode opens ChildMultiCardScreen with only the id and content type; otherwise the
         // regular content card gets the whole content.
         clew.open(
@@ -85,9 +96,28 @@
     }
 
     override fun goToPodcast(content: EpisodeContent) {
+        if (isRepeat(Destination.Podcast, content.parentId)) return
         // Opens the parent podcast by parentId, not the episode itself.
         clew.open(PodcastsScreen(content.parentId))
     }
+
+    /**
+     * Tells whether the last request passed on had the same [destination] and [target] and is
+     * still within the repeat window. Any other request is remembered and starts a new window. A
+     * repeat does not prolong the window, so steady tapping cannot block a destination for good.
+     */
+    private fun isRepeat(destination: Destination, vararg target: Any?): Boolean {
+        val request = Request(destination, target.toList())
+        val nowMillis = System.nanoTime() / 1_000_000
+        if (request == lastRequest && nowMillis - lastRequestMillis < repeatWindowMillis) return true
+        lastRequest = request
+        lastRequestMillis = nowMillis
+        return false
+    }
+
+    private enum class Destination { Offer, Share, Card, Podcast }
+
+    private data class Request(val destination: Destination, val target: List<Any?>)
 
     /**
      * There is no else branch, so adding a PlayerOfferPlace value breaks compilation until it is
